Opening a saved round can fail with INSUFFICIENT_DISK_SPACE even when the device already holds the map images of every course that was played. All it takes is one other course of the club being uncached while storage is too low for the map archive. The round should then open from the cached maps of its own courses and report SUCCESS. The same should apply when the server gives no archive path: today that case reports SUCCESS without loading the round's data. If the round's own maps are incomplete, or the archive can be downloaded, nothing should change.

The present code judges whether the maps are already cached with a single value, isFileExists. That value is true only if every course in normevelInfo.courseList has a directory named after its courseId, and that directory contains a HOLE_G and a HOLE_N image for each hole. This is the right question when deciding whether the whole club is complete. It is too strict for deciding whether this particular round can be opened.

The strictness matters in the else branch. Once isFileExists is false and mapChanged is still true, the first thing checked is App.isMapDownloadAvailable(). If it returns false, the code sends INSUFFICIENT_DISK_SPACE, closes statusScope and returns. Nothing asks whether the missing images belong to a course that the round uses, so a gap in an unrelated course blocks a round whose own maps are all there.

Take a club with three courses whose golfcourseSeq values are 11, 12 and 13, and a round with targetCourseSeq 11 and selectedCourseSeq 12. The directories for 11 and 12 are complete, and 13 has no directory. Today isFileExists is false, and with too little disk space the result is INSUFFICIENT_DISK_SPACE without any emission on normevelInfoResult. With the new lines, isRoundMapCached returns true, both follow-up loads run, normevelInfoResult is emitted and SUCCESS is sent.

Now let the directory for course 12 lack the file 207_HOLE_N.jpg, where 207 is the holeId of one of its holes. The check on course 12 is false, so isRoundMapCached is false as well. With too little disk space the caller gets INSUFFICIENT_DISK_SPACE and an early return, exactly as today. That is what I want, because a round with a hole that has no map is not something to report as a success.

There is a second way in which the archive cannot be had: mapZipFilePath can be null. Today the download block is simply skipped in that case, and the code falls through to the emission and SUCCESS. Neither loadGdsFlow nor LoadCoursesForRecord is started from here, so the screen is probably told that all is well without having its data. This is the same situation as the full disk, namely that no archive is coming, so the same fallback should answer it.

If the path is null and the round's maps are not complete, I leave the outcome as it is. The code still emits the result and sends SUCCESS without the loads. One could argue for an error status there, but that would be a new failure for callers that get a success today, and it has nothing to do with using cached maps. The comment above the download has to state this remaining case precisely.

I know which courses belong to the round from the constructor. RoundRecordCollector passes the out course seq as targetCourseSeq and the in course seq as selectedCourseSeq, so these two values describe the round completely. No new parameter is needed, and the existing constructor call stays valid. I considered deriving the courses from savedPairs instead, but a saved pair that found no match on the server could carry old ids, whereas the server's own CourseInfo always carries the current ones.

Null seqs need some care. A null selectedCourseSeq is probably an ordinary round with a single course, so only targetCourseSeq has to be complete then. A null targetCourseSeq means that I cannot tell which course was played first, so isRoundMapCached answers false and the old behaviour applies. A seq that is absent from courseList also counts as not cached. If both seqs are equal, the same course is checked twice, which costs a little time but cannot change the answer.

A tempting alternative is to replace isFileExists with the narrower check altogether. That would avoid more downloads, but it would also mean that a club with a missing course is never completed while there is plenty of space. Today such a club triggers the archive download, and I keep that. The narrower check is consulted only after the club-wide one has failed, and it only has an effect when the archive is out of reach.

The condition for the fallback is therefore that the round is cached and that either isDownloadAvailable is false or mapZipFilePath is null. The download itself must not start when space is short, because the early return no longer covers every such case. I guard it with takeIf on isDownloadAvailable. The two branches exclude each other: the download needs both space and a path, and the fallback needs one of them to be missing.

Both cache checks must agree on what a complete course is, so the test for one course moves into isCourseMapCached, with the same directory lookup and the same two file names. isFileExists keeps its null check on files and its all over courseList, so an empty courseList still counts as complete. An unreadable cache directory, for which listFiles returns null, makes both checks false.

The follow-up loads are now needed in two places, so they move into runFollowUpLoads. It keeps the two async calls on Dispatchers.IO and awaits both, so SUCCESS is still sent only after they finish. It also keeps the ccid condition: without a ccid no load runs, and the emission and the status follow anyway. The fallback inherits this rule, which makes it behave just like a fully cached club.

The fallback sends plain SUCCESS and not a separate status for a partly cached club. LoadRecordStatus is nested in PritaNixViewModel, and a new value there could affect every consumer that branches on it. The round has all the maps it needs, so SUCCESS is also accurate. Because the other course stays uncached, the club-wide check fails again at the next opening, and the archive is fetched then if space has been freed in the meantime.

A test should use a temporary cache directory and cover the three-course club with no space, once with both played courses complete and once with one image missing. It should expect SUCCESS with an emission in the first case and INSUFFICIENT_DISK_SPACE without one in the second. Two more cases are worth pinning down: a null mapZipFilePath with the round cached has to start the follow-up loads, and a cached round with space and a path still has to request the download. The static calls on App probably need a mocking tool or a small seam for this.

@@ -4,7 +4,8 @@
  * pairs by course seq and hole number. The server ids are copied into the saved objects, and so is
  * the map geometry when the record is not custom and the hole counts agree. The shared mapChanged
  * flag links that matching to the next choice: either reuse cached images and run the follow-up
- * loads, or download the map archive. If the fetch fails, the view model is filled from the record
+ * loads, or download the map archive. If the archive cannot be downloaded, the cached images of the
+ * round's own courses are enough. If the fetch fails, the view model is filled from the record
  * alone.
  */
 package com.calvoto.fyardage.viewmodel
@@ -20,6 +21,7 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo.CourseInfo
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo.HoleInfo
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,7 +32,8 @@
 /**
  * Fetches normevel info for normevelSeq and writes server ids and geometry into the HoleInfo and
  * CourseInfo objects of savedPairs in place. Progress goes to statusScope, which is closed on both
- * the success and failure paths once load returns.
+ * the success and failure paths once load returns. targetCourseSeq and selectedCourseSeq are the
+ * round's own courses; their cached maps are used when the map archive cannot be downloaded.
  */
 class NormevelInfoLoader(
     private val normevelSeq: Long,
@@ -44,7 +47,8 @@
 ) {
     /**
      * Suspends until the fetch, the two concurrent follow-up loads or the map download collection
-     * have finished. Only the insufficient-disk-space branch returns before emitting a result.
+     * have finished. Only one case returns before emitting a result: there is not enough disk space
+     * for the map archive, and the maps of the round's own courses are not fully cached either.
      */
     suspend fun load() {
         // The result is tested with isSuccess, so getOrThrow below cannot throw here.
@@ -148,59 +152,39 @@
                 // makes isFileExists false.
                 val files = viewModel.downloadNormevelCacheMapPath.listFiles()
                 files?.forEach { child -> Timber.d("child ${child.name}") }
-                // Every course needs its own folder holding both map images of each hole
+                // The club counts as cached only if every course is. On an empty courseList, all
+                // returns true, so a non-null files array counts as complete.
                 val isFileExists = files != null && normevelInfo.courseList.all { courseInfo ->
-                    val courseDir =
-                        files.find { it.isDirectory && it.name == courseInfo.courseId }
-                    // Directory names are compared with courseId, which is why the ids have to be
-                    // copied before this point. On an empty courseList, all returns true, so a
-                    // non-null files array counts as complete.
-                    courseDir != null && courseInfo.holeList.all { holeInfo ->
-                        val list = courseDir.list()
-                        list != null && list.contains("${holeInfo.holeId}_HOLE_G.jpg") && list.contains(
-                            "${holeInfo.holeId}_HOLE_N.jpg"
-                        )
-                    }
+                    isCourseMapCached(files, courseInfo)
                 }
                 Timber.d("isFileExists $isFileExists")
                 // The download is skipped when a mismatch cleared mapChanged or when every image
-                // is already cached. Otherwise the else branch fetches the archive.
+                // is already cached. Otherwise the else branch fetches the archive, or falls back
+                // to the cached images of the round's own courses if it cannot be fetched.
                 if (!mapChanged.element || isFileExists) {
                     Timber.d("aaaaaaaaaaaaaa 2 ${normevelInfo.ccid}")
-                    // Without a ccid, neither follow-up load runs, but the result and SUCCESS are
-                    // still sent below.
-                    normevelInfo.ccid?.let { ccid ->
-                        Timber.d("aaaaaaaaaaaaaa 3 $ccid")
-                        // Both loads start at once on the IO dispatcher in their own scopes, so
-                        // they run in parallel.
-                        val gdsDeferred = CoroutineScope(Dispatchers.IO).async {
-                            loadGdsFlow(ccid)
-                        }
-                        val coursesDeferred = CoroutineScope(Dispatchers.IO).async {
-                            LoadCoursesForRecord(
-                                viewModel,
-                                ccid,
-                                savedPairs,
-                                record
-                            ).load()
-                        }
-                        // Awaiting both keeps the SUCCESS status below from being sent before the
-                        // loads finish.
-                        gdsDeferred.await()
-                        coursesDeferred.await()
-                    }
+                    runFollowUpLoads(normevelInfo)
                 } else {
-                    // This check comes before any download request. On failure the caller gets
-                    // INSUFFICIENT_DISK_SPACE and no normevelInfoResult emission.
-                    if (!App.isMapDownloadAvailable()) {
+                    val isRoundCached = isRoundMapCached(files, normevelInfo)
+                    // This check comes before any download request. If the round is not cached
+                    // either, the caller gets INSUFFICIENT_DISK_SPACE and no normevelInfoResult
+                    // emission.
+                    val isDownloadAvailable = App.isMapDownloadAvailable()
+                    if (!isDownloadAvailable && !isRoundCached) {
                         statusScope.trySend(LoadRecordStatus.INSUFFICIENT_DISK_SPACE)
                         statusScope.close()
                         return
                     }
                     Timber.d("aaaaaaaaaaaaaa 1")
-                    // If the archive path is null, no download happens, yet the code still falls
-                    // through to emit the result and SUCCESS.
-                    normevelInfo.mapZipFilePath?.also {
+                    // No archive can be fetched, but the round has all the images it needs, so it
+                    // is loaded in the same way as for a fully cached club.
+                    if (isRoundCached && (!isDownloadAvailable || normevelInfo.mapZipFilePath == null)) {
+                        runFollowUpLoads(normevelInfo)
+                    }
+                    // If the archive path is null and the round is not cached, neither a download
+                    // nor a follow-up load happens, yet the code still falls through to emit the
+                    // result and SUCCESS.
+                    normevelInfo.mapZipFilePath?.takeIf { isDownloadAvailable }?.also {
                         // collect suspends until the download flow completes. The collector is
                         // given statusScope and so can report progress on the same channel.
                         App.mapDownloadManager.requestMapDownload(normevelInfo, true).collect(
@@ -260,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether files, the content of the map cache, has a folder for courseInfo that holds
+     * both map images of each hole.
+     */
+    private fun isCourseMapCached(files: Array<File>, courseInfo: CourseInfo): Boolean {
+        // Directory names are compared with the courseId sent by the server, not with the seq.
+        val courseDir = files.find { it.isDirectory && it.name == courseInfo.courseId }
+        return courseDir != null && courseInfo.holeList.all { holeInfo ->
+            val list = courseDir.list()
+            list != null && list.contains("${holeInfo.holeId}_HOLE_G.jpg") && list.contains(
+                "${holeInfo.holeId}_HOLE_N.jpg"
+            )
+        }
+    }
+
+    /**
+     * Tells whether the maps of the round's own courses are fully cached, whatever the state of the
+     * club's other courses. A round course that the server does not list counts as not cached.
+     */
+    private fun isRoundMapCached(files: Array<File>?, normevelInfo: NormevelInfo): Boolean {
+        // Without targetCourseSeq it is unknown which images the round needs. A null
+        // selectedCourseSeq only means that there is no second course to check.
+        if (files == null || targetCourseSeq == null) {
+            return false
+        }
+        return listOfNotNull(targetCourseSeq, selectedCourseSeq).all { courseSeq ->
+            val courseInfo = normevelInfo.courseList.find { it.golfcourseSeq == courseSeq }
+            courseInfo != null && isCourseMapCached(files, courseInfo)
+        }
+    }
+
+    /**
+     * Runs the two loads that follow once the map images are in the cache, and suspends until both
+     * have finished. Without a ccid, neither load runs.
+     */
+    private suspend fun runFollowUpLoads(normevelInfo: NormevelInfo) {
+        normevelInfo.ccid?.let { ccid ->
+            Timber.d("aaaaaaaaaaaaaa 3 $ccid")
+            // Both loads start at once on the IO dispatcher in their own scopes, so they run in
+            // parallel.
+            val gdsDeferred = CoroutineScope(Dispatchers.IO).async {
+                loadGdsFlow(ccid)
+            }
+            val coursesDeferred = CoroutineScope(Dispatchers.IO).async {
+                LoadCoursesForRecord(
+                    viewModel,
+                    ccid,
+                    savedPairs,
+                    record
+                ).load()
+            }
+            // Awaiting both keeps load from sending SUCCESS before the loads finish.
+            gdsDeferred.await()
+            coursesDeferred.await()
+        }
+    }
 }
